The salary bar on the third job filter screen turns the left thumb into a money bucket through a long switch. Every case does the same thing: it writes out its own bucket number as a string. The bar's bounds are also written twice, once when the screen sets up and once when the user clears it, with different literal forms. I want the bucket rule and the reset stated once each. The values sent on confirm must stay exactly as they are today for every thumb position. Any later change to the rule or the bounds should then touch one place only.

Today `onRangeChanged` truncates `leftValue` to an int and switches on `progress / 10`. It has six cases, 0, 2, 4, 6, 8 and 10, and each one assigns the string form of its own case label to `money`. No other case exists, so an odd bucket such as 3 leaves `money` at its previous value. That behaviour is described by a comment next to the switch. The switch is about twenty lines that all encode one rule: an even tens bucket between 0 and 10 becomes its decimal string, and every other bucket is ignored. Anyone changing the step or the top of the range has to edit six near-identical cases and hope none is missed.

The second duplication is the reset. `initViews` calls `mSk.setValue(0f, 100f)` with a comment explaining the two thumbs. The `tv_clear` branch calls `mSk.setValue(0, 100)` with int literals, which widen to the same floats. The two calls mean the same thing, but nothing ties them together. If the range ever changes, it is easy to move one and forget the other.

I plan to pull the rule into a small static function that takes the truncated progress and returns the bucket string, or null when the bucket has no value. The listener then assigns `money` only when the result is not null. That keeps the "previous value survives" behaviour explicit at the call site, instead of hiding it in a missing `default`. I prefer null here over passing the current `money` in and returning it unchanged. The comment about odd tens stays true and reads naturally next to the null check.

The code already holds a `moneys` array with six labels, and it is tempting to index into it. But those labels are display text, not the values sent in the bundle, and the bundle gets plain digits. Building the bucket string from `String.valueOf(bucket)` gives exactly "0", "2", … "10", the same values the switch produces. I leave the array alone, since something else may probably come to rely on it.

The bounds become constants: `RANGE_MIN`, `RANGE_MAX`, `BUCKET_SIZE` for the step of ten, and `MAX_BUCKET` for the top bucket. A private `resetRange` method calls `mSk.setValue(RANGE_MIN, RANGE_MAX)`. Both `initViews` and the clear branch use it. The comment in the clear branch saying only the bar moves back, and `zhiwei` keeps its value, still holds and stays.

Edge cases need care because the switch matched exact labels. A negative left value such as -5 truncates to -5. Integer division gives 0, the old switch hit case 0, and the new function also yields "0". A value like -25 gives bucket -2, which the switch ignored. The new function rejects it too, because it checks `bucket < 0` before the parity test. That check matters, since -2 is even. A value of 100 gives bucket 10, which passes the `bucket > MAX_BUCKET` check and yields "10". A bucket of 11 cannot arise from the bar's range, but it would be rejected exactly as before.

Two concrete inputs, before and after. A left value of 47.9 truncates to 47, bucket 4. The switch sets `money` to "4", and the new function returns "4", which is assigned. A left value of 35.0 gives bucket 3. The switch matches nothing and `money` keeps whatever it held, say "2". The new function returns null because 3 is odd, so `money` stays "2". The log line after the assignment is untouched and prints the same string in both versions.

Nothing a caller sees changes. Both constructors are the same. `onViewClicked` still packs "money" and "zhiwei" into the bundle and calls `callBack(2, bundle)`. The existing test that taps `tv_sure` still gets "0" and "" when nothing was touched. A worthwhile test would feed the listener 0, 35, 47.9, 100 and a negative value, and check `money` after each. That pins the even-bucket rule and the keep-previous behaviour, independent of how the rule is written.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     private JobCalback calback;
+    private static final float RANGE_MIN = 0f;
+    private static final float RANGE_MAX = 100f;
+    private static final int BUCKET_SIZE = 10;
+    private static final int MAX_BUCKET = 10;
 
     /**
      * The lint suppression allows a fragment constructor with arguments; the empty constructor
@@ -75,34 +79,17 @@
         if (calback == null) {
             calback = (JobCalback) getActivity();
         }
-        // Puts the left thumb at 0 and the right thumb at 100.
-        mSk.setValue(0f, 100f);
+        resetRange();
         mSk.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Truncates, then buckets by tens: a left value of 47.9 gives 47, and 47 / 10 = 4,
-                // so money becomes "4"; a value of 100 reaches case 10.
+                // so money becomes "4"; a value of 100 reaches bucket 10.
                 int progress = (int) leftValue;
-                // Odd tens such as 35 (bucket 3) match no case, so money keeps its previous value.
-                switch (progress / 10) {
-                    case 0:
-                        money = "0";
-                        break;
-                    case 2:
-                        money = "2";
-                        break;
-                    case 4:
-                        money = "4";
-                        break;
-                    case 6:
-                        money = "6";
-                        break;
-                    case 8:
-                        money = "8";
-                        break;
-                    case 10:
-                        money = "10";
-                        break;
+                // Odd tens such as 35 (bucket 3) have no bucket, so money keeps its previous value.
+                String bucket = toMoneyBucket(progress);
+                if (bucket != null) {
+                    money = bucket;
                 }
                 MyLog.e("money" + money);
             }
@@ -134,12 +121,31 @@
 
     }
 
+    /**
+     * Maps a truncated left value to its tens bucket as a string. Only the even buckets from 0 to
+     * MAX_BUCKET have a value; any other bucket gives null so the caller keeps the previous money.
+     */
+    private static String toMoneyBucket(int progress) {
+        int bucket = progress / BUCKET_SIZE;
+        if (bucket < 0 || bucket > MAX_BUCKET || bucket % 2 != 0) {
+            return null;
+        }
+        return String.valueOf(bucket);
+    }
+
+    /**
+     * Puts the left thumb at the bottom of the range and the right thumb at the top.
+     */
+    private void resetRange() {
+        mSk.setValue(RANGE_MIN, RANGE_MAX);
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_sure, R.id.rb_flase, R.id.rb_ture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
                 // Only the bar is moved back; zhiwei keeps its last value.
-                mSk.setValue(0, 100);
+                resetRange();
                 break;
             case R.id.rb_ture:
                 zhiwei = "1";
